The ad tests only check a single rewarded ad on a single screen, so nothing shows that the 50-coin reward is added to the saved balance rather than replacing it, or that a later question offers its own ad again. A test should cover rewards earned on two questions in a row, so that a regression that overwrites or drops coins is caught.

Every rewarded-ad case today starts from a fresh state and watches one ad on one screen. adAfterCorrectAnswerPaysFifty opens question 1, enters the answer, clicks watchAdButton, drains the looper and expects GuessScreenTest.coins to be 50. Starting from zero, a buggy reward that sets the balance to 50 passes this check just as well as a correct one that adds 50. The check cannot tell adding from setting. It also never looks at what happens on the next question: whether the button comes back and whether a second reward is counted.

The cheapest way to close that gap uses only what the file already drives. I call guessed(1), watch the ad, then call guessed(2) on a new screen and watch that ad too. The ads-off case already relies on state saved through one screen being read by the next one, because savePurchase made through question 1's screen turns ads off for question 2. So the coin balance is probably stored the same way and read back by GuessScreenTest.coins on the second screen. I prefer this to putting a starting balance in place through CoinsManager first, because the only CoinsManager call this file makes is savePurchase, and I don't want to depend on setters I haven't seen used.

Here are the values. Under the present tests, one ad gives 50, and a reward that overwrote the balance would also give 50. Under the new case, a correct reward gives 50 after the first screen and 100 after the second. An overwriting reward would give 50 again on the second screen and fail. The dialog after the second ad should still read you_got_additional_coins with 50, the amount of that one ad and not the running total. The analytics list should hold the ad event at index 1 as well as at index 0. In the existing first test, index 0 is the ad event, so answering a question logs nothing ahead of it, and the same is probably true for question 2. I deliberately don't assert the exact size of the event list, so that an unrelated event logged later does not break the case.

On the second screen I also assert that watchAdButton is VISIBLE before clicking. That pins down that hiding the button after a reward is per screen and does not carry over to the next correct answer. If the button stayed hidden, the click would still go through performClick, and the failure would show up later as a confusing coin mismatch instead.

Nothing existing is loosened. guessed stays the same, so other callers that use AdsTest.guessed(2) get the same screen as before. The class header comment currently describes only single-screen checks, so I add a sentence to it saying that coins are read back through GuessScreenTest.coins and carry from one screen to the next.

@@ -3,7 +3,9 @@
  * TestSupport.reset. The helper guessed opens a question and enters its right answer, which brings
  * up the watch-ad button and the banner. Tests then click, drain the main looper so posted ad
  * callbacks run, and check coins, views, dialog text, toast and analytics events. Interstitial
- * throttling is checked through AdSlot's lastShownAt and MIN_INTERVAL_MS.
+ * throttling is checked through AdSlot's lastShownAt and MIN_INTERVAL_MS. Coins are read back
+ * through GuessScreenTest.coins and carry from one screen to the next, so rewards on successive
+ * questions must add up.
  */
 package com.meldaria.animequizgame;
 
@@ -57,6 +59,26 @@
         assertEquals(View.GONE, guess.watchAdButton.getVisibility());
         assertEquals(guess.getString(R.string.you_got_additional_coins, 50), GuessScreenTest.dialogText());
         assertEquals("watch_video_ads_after_correct_answer", FirebaseAnalytics.instance.events.get(0).first);
+    }
+
+    // Each correct answer offers its own ad, and its 50 coins add to the saved balance instead of
+    // replacing it.
+    @Test
+    public void adRewardsAddUpAcrossQuestions() {
+        GuessImageByLetterActivity first = guessed(1);
+        first.watchAdButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, GuessScreenTest.coins(first));
+
+        GuessImageByLetterActivity second = guessed(2);
+        assertEquals(View.VISIBLE, second.watchAdButton.getVisibility());
+        second.watchAdButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, GuessScreenTest.coins(second));
+        assertEquals(View.GONE, second.watchAdButton.getVisibility());
+        // The dialog names the amount of this one ad, not the running total.
+        assertEquals(second.getString(R.string.you_got_additional_coins, 50), GuessScreenTest.dialogText());
+        assertEquals("watch_video_ads_after_correct_answer", FirebaseAnalytics.instance.events.get(1).first);
     }
 
     // Error path: with no ad loaded the button stays, nothing is paid, a toast tells why.
